Work that the base fragment defers to the main loop is thrown away by onStop. If a progress dismissal, an error or a loader destruction is requested and the fragment stops before the Handler runs it, the request is lost. After returning to the screen, the progress dialog can stay up for good, the user never sees the error, and the loader is never destroyed. These requests should no longer vanish. They should still never run while the fragment is stopped, and they should run in the order they were requested once it starts again. Work posted straight to getHandler() keeps today's behaviour.

Today dismissProgress, the four showError overloads and destroyLoader all post a Runnable to mHandler. onStop then calls mHandler.removeCallbacksAndMessages(null). The null token removes every runnable still waiting, with no distinction between them. I think the cancellation exists for a sound reason. ErrorRunnable shows its dialog through ErrorHelper with getFragmentManager(), the dismissal goes through the dialog fragment, and destroyLoader goes through the LoaderManager. Fragment transactions committed after the state is saved tend to throw. Dropping the work is the crude way to avoid that, and the cost falls on whatever was in flight at that moment.

The loss shows up in ordinary use. Take the logout flow. onLoadFinished calls dismissProgress() and then either showError(errors) or starts the login screen. Both requests only post. If the user leaves the app between that callback and the next pass of the main loop, onStop removes both posts. The ProgressDialogFragment was shown on the child fragment manager, so it is probably restored along with the fragment. When the user comes back, the spinner is still there and nothing will ever dismiss it. The same holds for any subclass that calls showError just before a stop: the message is gone.

Letting the posts survive onStop does not solve this. Once the fragment is stopped, running a post is exactly what risks the state-loss crash. The work needs to be held back while stopped and replayed once started. I keep the Handler as the delivery mechanism and put a small queue in front of it. mPendingUiWork is a list of the Runnables requested through the helpers that have not run yet, and mStarted records whether we sit between onStart and onStop. A private postUiWork adds the work to the queue and, only when started, schedules it. Scheduling posts a wrapper to mHandler, and the wrapper runs the work only if mPendingUiWork.remove(work) returns true.

The remove-then-run step matters. onStop still clears the Handler with the null token, so every posted wrapper disappears, but the work itself stays in the list. onStart sets mStarted and walks mPendingUiWork in insertion order, scheduling each entry again. If some path ever scheduled the same entry twice, the second wrapper would find it already removed and do nothing. The walk over the list is safe because scheduling only posts and never touches the list. The list changes only inside wrappers, which run later. A wrapper whose work calls postUiWork again only appends, and nothing is iterating at that point.

I considered giving the Handler a token and removing only the untagged posts in onStop, which is the other approach the code hints at. That would keep the helper work alive across the stop, but it would also let it run while stopped, which is the crash the cancellation prevents. A queue that depends on the lifecycle is what the problem actually needs. The Handler stays exactly what getHandler() returns, and subclasses already post their own runnables to it directly. Those posts are not routed through the queue. They are still dropped by onStop as before, and I state that in the onStop comment so nobody assumes otherwise.

dismissProgress needs one more change that only matters now that a dismissal can wait. Today the runnable reads mProgressDialogFragment when it runs, not when it was requested. Suppose a dismissal waits across a stop, and a subclass calls showProgress from its own onStart after super.onStart(). The replayed dismissal would then close the new dialog and leave nothing for the old one. Before this change the window was a single pass of the main loop; with replay it becomes a real case. So I capture the dialog in a final local when dismissProgress is called and dismiss that instance. The showProgress comment still holds: only the latest dialog at the time of the request is dismissed.

The four showError overloads change only in routing, from getHandler().post to postUiWork. ErrorRunnable and its precedence rules stay untouched. destroyLoader routes through postUiWork too, and its comment gains a sentence saying a destruction requested just before a stop now waits for onStart instead of being dropped. One honest caveat goes into my thinking, not the code. On restart the LoaderManager probably reports a finished loader's data again as part of starting, and that may happen before our posted destruction runs. The gain is that the loader does get destroyed, where before it could survive indefinitely. I am not claiming that the redelivery is prevented.

The file's header comment says onStop drops every post still pending. With the queue that is no longer true of the helpers, so I rewrite it. The helper requests are queued and posted while the fragment is started. onStop still clears the Handler, and the queued requests are posted again in request order from onStart. Adding the list also needs java.util.ArrayList next to the existing java.util.List import.

Edge cases. Helpers called before onStart, for example from onActivityCreated, are now queued and posted from onStart rather than posted at once. Today such a post would probably run on the next loop pass, which usually comes after the start anyway, so the visible effect should be the same. Calls before onCreate still hit a null Handler only if the fragment is already started, which cannot happen before onCreate. In the other case they just sit in the queue. A fragment that is destroyed while stopped takes its queue with it, since the list lives on the instance, so stale work is never replayed into a recreated fragment. The new onStart calls super.onStart() first. Subclasses that override onStart presumably call super, as they appear to do for onCreate and onStop, but that still has to be checked.

A first example: dismissProgress() is called, then the activity goes to the background before the main loop gets back to the Handler. With the present lines, onStop removes the dismissal and the dialog is still showing when the user returns. With the new lines, the dismissal sits in mPendingUiWork after onStop. onStart posts it, the wrapper removes it and runs it, and the captured dialog is dismissed.

A second example: showError(R.string.error_commun_failed) is called while the fragment is already stopped. Today it is posted and then runs while the fragment is still stopped, on the next pass of the main loop, since no onStop can come before a new onStart. Now mStarted is false, so it only joins the queue and nothing runs until onStart. Then ErrorRunnable runs with mErrorResource set and ErrorHelper shows that resource, exactly as it would have done while the fragment was started.

Order matters for logout. onLoadFinished requests the dismissal before the error, and replay must keep that order so the spinner goes away before the error dialog appears. The list keeps insertion order, onStart posts in that order, and the Handler runs posts first in, first out, so the order holds.

A test should pin down several behaviours, ideally with Robolectric or an instrumented fragment test. showError requested just before a stop does not run while stopped and runs once after restart. A pending dismissal survives stop and start and closes the dialog that existed at request time, not one shown afterwards. Two requests made before a stop run in their original order after restart. No queued item runs twice across repeated stop and start cycles. A Runnable posted straight to getHandler() is still dropped by onStop.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments. It gives each one a main-thread Handler for deferred UI work, a
  * progress dialog, error display through ErrorHelper and a confirm-then-logout flow. Error,
- * dismiss and destroyLoader requests are posted to the Handler, and onStop drops every post still
- * pending. Logout runs from the confirmation dialog through onConfirm to a LogoutLoader, whose
+ * dismiss and destroyLoader requests are queued and posted to the Handler while the fragment is
+ * started. onStop drops every post still pending on the Handler, but those queued requests are
+ * kept and posted again, in request order, from onStart, so none of them runs while the fragment
+ * is stopped and none is lost. Logout runs from the confirmation dialog through onConfirm to a LogoutLoader, whose
  * result either reports errors or opens the login screen.
  */
 package com.gardanor.twistsecret.fragment;
@@ -22,6 +24,7 @@
 import com.gardanor.twistsecret.loader.LogoutLoader;
 import com.gardanor.twistsecret.model.WSError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseFragment extends Fragment implements ConfirmationDialogFragment.OnConfirmListener {
@@ -35,6 +38,14 @@
     private ProgressDialogFragment mProgressDialogFragment;
     private Handler mHandler;
 
+    /**
+     * UI work requested through the helpers below that has not run yet. It outlives onStop and is
+     * posted again from onStart, so an error, a dismissal or a loader destruction asked for just
+     * before the fragment stops is not lost.
+     */
+    private final List<Runnable> mPendingUiWork = new ArrayList<Runnable>();
+    private boolean mStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,31 +66,33 @@
 
     protected void dismissProgress() {
         if (mProgressDialogFragment != null) {
-            // Dismissal runs on a later pass of the main loop, and onStop cancels it if it is
-            // still pending.
-            mHandler.post(new Runnable() {
+            // The dialog is captured now, so a showProgress call made before the dismissal runs
+            // keeps its own dialog on screen. Dismissal runs on a later pass of the main loop, and
+            // if the fragment stops first it waits until the fragment starts again.
+            final ProgressDialogFragment dialog = mProgressDialogFragment;
+            postUiWork(new Runnable() {
                 @Override
                 public void run() {
-                    mProgressDialogFragment.dismiss();
+                    dialog.dismiss();
                 }
             });
         }
     }
 
     protected void showError(String error) {
-        getHandler().post(new ErrorRunnable(error));
+        postUiWork(new ErrorRunnable(error));
     }
 
     protected void showError(int resId) {
-        getHandler().post(new ErrorRunnable(resId));
+        postUiWork(new ErrorRunnable(resId));
     }
 
     protected void showError(List<WSError> errors) {
-        getHandler().post(new ErrorRunnable(errors));
+        postUiWork(new ErrorRunnable(errors));
     }
 
     protected void showError(WSError error) {
-        getHandler().post(new ErrorRunnable(error));
+        postUiWork(new ErrorRunnable(error));
     }
 
     private class ErrorRunnable implements Runnable {
@@ -133,17 +146,57 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+
+        // Work requested while the fragment was stopped, or whose post onStop removed, is posted
+        // again in the order it was requested. Scheduling only posts, so the queue is not changed
+        // while it is walked.
+        for (Runnable work : mPendingUiWork) {
+            schedulePendingUiWork(work);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-
-        // A null token removes every pending runnable and message on this Handler.
+        mStarted = false;
+
+        // A null token removes every pending runnable and message on this Handler. Work queued
+        // through postUiWork stays in mPendingUiWork and is posted again from onStart; anything
+        // posted straight to getHandler() is dropped for good.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues UI work to run on a later pass of the main loop while the fragment is started. Work
+     * requested while it is stopped waits until onStart, so it never runs while stopped.
+     */
+    private void postUiWork(Runnable work) {
+        mPendingUiWork.add(work);
+        if (mStarted) {
+            schedulePendingUiWork(work);
+        }
+    }
+
+    private void schedulePendingUiWork(final Runnable work) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Removal doubles as a guard: work that has already run is not run a second time.
+                if (mPendingUiWork.remove(work)) {
+                    work.run();
+                }
+            }
+        });
     }
 
     public void destroyLoader(final int loaderId) {
         // Deferred, so the loader is destroyed on a later pass of the main loop and not inside the
-        // caller, such as a loader callback.
-        mHandler.post(new Runnable() {
+        // caller, such as a loader callback. If the fragment stops first, the destruction waits
+        // for onStart instead of being dropped.
+        postUiWork(new Runnable() {
             @Override
             public void run() {
                 getLoaderManager().destroyLoader(loaderId);
